When conversationIdFlow or pageSizeFlow changes, the messages flow in ConversationAssembler can briefly emit a list that mixes two conversations: stored messages for the new ID together with notifications still held from the old one, or the reverse. A change of page size causes the same kind of mismatch within one conversation. Every list from messages should be built from results for one ID and one page size. After a change, messages should stay silent until both queries have answered for the new values. dbMessagesList, dbNotificationsList, the welcome conversation and the sort order should stay as they are.

The messages flow is a combine over dbMessagesList and dbNotificationsList. Each of those flows builds its own pair from conversationIdFlow and pageSizeFlow, and each applies its own flatMapLatest. That operator guarantees something useful inside one flow: once the pair changes, the query for the old pair is cancelled. It guarantees nothing across the two flows, because they switch independently and finish at different moments.

The mismatch comes from the outer combine. It waits for both sources only before its first emission. After that it keeps the last value of each source and rebuilds the list whenever either one emits. It receives bare lists of MessageEntity and NotificationEntity, so it has no way to tell that the list it still holds was fetched for an ID that is no longer selected.

Suppose conversationIdFlow holds 7 with a page size of 30, and both queries have answered. A caller then sets the ID to 8, and the message query answers first. Under the present lines, combine pairs the messages of 8 with the notifications of 7, sorts them into one list and emits it. The list is corrected only when the notification query for 8 answers. If the notification query answers first, the mix is the other way round. With the new lines, the first list built after the switch to 8 waits for both queries for 8, so neither mix can be built.

Page size has a milder form of the same fault. Going from 30 to 60 in one conversation can currently give a list with messages fetched for 60 and notifications fetched for 30. Everything in it belongs to the right conversation, but the older part can lack notifications that arrive a moment later. Treating the ID and the size as one unit covers this case too, so I do not want a fix that looks at the ID alone.

The cure is to put the switch outside the combination. A single pages flow carries the ID and the size together, and messages applies flatMapLatest to it, starting both queries for that page inside the lambda and combining them there. When the page changes, the inner combine is cancelled along with whatever it remembers, and a new one starts with no values. Its rule of waiting for both sources then works in our favour, because it applies afresh to every page.

One alternative is to leave the two list flows feeding messages, tag every result with its page, and drop combinations whose tags differ. That would work, but the public flows are typed as plain lists, so I would need tagged versions beside them plus a filter. Another is to clear the notifications as soon as the ID changes, but that emits an incomplete list instead of a mixed one. Nesting the combine removes the wrong state rather than detecting it after the fact.

dbMessagesList and dbNotificationsList are public, so they keep their names, types and behaviour. To avoid writing each query twice, I move the query selection into two private functions that take a page, and both the list flows and messages call them. Collecting messages still runs one message query and one notification query, because it no longer goes through the two list flows. A small private data class for the page also replaces the Pair, whose first and second were read in the opposite order to the repository arguments. The size still goes first in both calls, followed by the ID.

The welcome conversation needs care because its two sides differ. For -100 the message side returns a MutableStateFlow holding the welcome message, while the notification side still queries with -100. I keep both as they are. The welcome list therefore waits for that notification query on every switch to -100, whereas today the welcome message can first appear alongside the previous conversation's notifications. An empty result counts as an answer, so a conversation without notifications does not block the flow as long as the query emits an empty list, which it probably does.

The difference a caller can notice is timing. After a change there is no early partial update, so a screen probably keeps showing the previous list until the new one is complete. A complete list for the old page may still be delivered just after the change if it was already on its way through flowOn, but it is consistent in itself. Once both queries have answered, a later emission from either one rebuilds the list as before, and the code that fills and sorts messages2 is not affected.

A test should drive the two queries from controllable flows. It should switch from 7 to 8, let only the messages of 8 answer, and check that nothing new is emitted; then let the notifications answer and expect one list made only from 8. The same test with the answering order reversed, and one that moves the size from 30 to 60, cover the other cases. A further check should confirm that a second notification emission for an unchanged page still produces a new list, and that -100 still yields the welcome message.

@@ -2,8 +2,8 @@
  * Builds a live, time-sorted list of Message2 items for one conversation by merging stored
  * messages with notifications that have no matching message. Callers drive it by setting
  * conversationIdFlow and pageSizeFlow. Each change to either value restarts both database queries.
- * The messages flow then recombines the latest results of both, with the upstream work running on
- * the IO dispatcher.
+ * The messages flow only combines results that were fetched for the same id and size, with the
+ * upstream work running on the IO dispatcher.
  */
 package conversation.assembly
 
@@ -25,6 +25,9 @@
 
 class ConversationAssembler(application: Context) {
 
+  /** The conversation and page size that one pair of queries is run for. */
+  private data class ConversationPage(val conversationId: Long, val size: Int)
+
   val notificationsRepository: NotificationDao
   val messagesRepository: MessagesRepository
   /**
@@ -33,11 +36,16 @@
   val conversationIdFlow: MutableStateFlow<Long>
   val dbMessagesList: Flow<List<MessageEntity>>
   val dbNotificationsList: Flow<List<NotificationEntity>>
+  /**
+   * Every emitted list is built for a single conversation ID and page size. After a change of
+   * either, no new list is built until both queries have answered for the new values.
+   */
   val messages: Flow<List<Message2>>
   /**
    * Page size, passed as the first argument to both repository queries; it defaults to 30.
    */
   val pageSizeFlow: MutableStateFlow<Int>
+  private val pages: Flow<ConversationPage>
 
   init {
     ConversationsRepository.getInstance(application)
@@ -45,29 +53,21 @@
     messagesRepository = MessagesRepository.getInstance(application)
     conversationIdFlow = MutableStateFlow(-1L)
     pageSizeFlow = MutableStateFlow(30)
+    pages = combine(conversationIdFlow, pageSizeFlow) { id, size -> ConversationPage(id, size) }
     // flatMapLatest cancels the previous query whenever the id or size changes, so only results
-    // for the newest pair are emitted.
-    dbMessagesList = combine(conversationIdFlow, pageSizeFlow) { id, size -> Pair(id, size) }
-        .flatMapLatest { conversationId ->
-              // conversation ID -100 shows the welcome message instead of stored messages
-              if (conversationId.first == -100L) {
-                MutableStateFlow(DataHelpers.singletonListOf(WelcomeConversation.welcomeMessage))
-              } else {
-                messagesRepository.getMessagesForConversation(conversationId.second, conversationId.first)
-              }
-        }
+    // for the newest page are emitted.
+    dbMessagesList = pages
+        .flatMapLatest { page -> messagesForPage(page) }
         .flowOn(Dispatchers.IO)
-    // The -100 welcome case is not handled here, so the notification query still runs with that
-    // ID.
-    dbNotificationsList = combine(conversationIdFlow, pageSizeFlow) { id, size -> Pair(id, size) }
-        .flatMapLatest { conversationId ->
-            notificationsRepository.getNotificationsWithoutMatchingMessageForConversation(conversationId.second, conversationId.first)
-        }
+    dbNotificationsList = pages
+        .flatMapLatest { page -> notificationsForPage(page) }
         .flowOn(Dispatchers.IO)
 
-    // combine waits until both sources have emitted once, then rebuilds the whole list on every
-    // later emission from either source.
-    messages = combine(dbMessagesList, dbNotificationsList) { messages, notifications ->
+    // Each page gets its own combine, so results of different pages never meet. It waits until
+    // both queries for the page have emitted once, then rebuilds the whole list on every later
+    // emission from either query.
+    messages = pages.flatMapLatest { page ->
+        combine(messagesForPage(page), notificationsForPage(page)) { messages, notifications ->
           val messages2: ArrayList<Message2> = ArrayList()
           for (message in messages) {
             messages2.add(Message2(message))
@@ -84,6 +84,20 @@
           )
           return@combine messages2
         }
+    }
         .flowOn(Dispatchers.IO)
   }
+
+  private fun messagesForPage(page: ConversationPage): Flow<List<MessageEntity>> {
+    // conversation ID -100 shows the welcome message instead of stored messages
+    if (page.conversationId == -100L) {
+      return MutableStateFlow(DataHelpers.singletonListOf(WelcomeConversation.welcomeMessage))
+    }
+    return messagesRepository.getMessagesForConversation(page.size, page.conversationId)
+  }
+
+  // The -100 welcome case is not handled here, so the notification query still runs with that ID.
+  private fun notificationsForPage(page: ConversationPage): Flow<List<NotificationEntity>> {
+    return notificationsRepository.getNotificationsWithoutMatchingMessageForConversation(page.size, page.conversationId)
+  }
 }
